Scrolling a TypeScript file should keep bringing in inlay hints for the part that comes into view. Today the scroll listener is set up only while the file's open event is handled. If no text editor is available at that moment, or the event is never fully handled, the file gets no hints on scroll until it is closed and reopened, even when later change events reach the service. Two open events for one editor also set it up twice. We want any later open or change event to make up for a missed setup, with at most one listener per editor.

For a TypeScript server service, the branch in handleEvent that serves both Opened and Changed first opens the file if canOpenFileByEditorVisibility allows it. It then calls addVisibleAreaListener, but only when the event type is Opened. The comment there gives the reason: Changed events must not add duplicate scroll listeners. So the event type stands in for the real question, which is whether this editor already has a listener.

That stand-in fails in one direction because attaching can quietly come to nothing. addVisibleAreaListener returns early when getSelectedEditor gives null, when the result is not a TextEditor, or when there is no editor inside it. None of these leaves a trace or arranges another try. The file header also says events are resolved to a service and handled within a moderate timeout, so an Opened event that finds no service yet, or runs out of time in openEditor, probably never reaches the attach call at all. In all these cases Changed is the natural second chance, and the condition rules it out.

It also fails in the other direction. Nothing in the function checks for an existing listener, so two Opened events that resolve to the same editor register two VisibleAreaListener instances. Each scroll then calls enqueueRenderHints twice for the same file. Whether the queue merges such requests is something I would have to check, but the listener side should not depend on it.

Take a file whose Opened event arrives while getSelectedEditor returns null, followed by a Changed event when the editor is there. Under the present lines, Opened returns early and Changed skips the call, so the editor ends with zero listeners and scrolling queues nothing. Under the new lines, Opened still returns early, but Changed goes through the same function, finds an unmarked editor and attaches, so there is one listener and each scroll notification queues one request. For the sequence Opened, Opened, Changed on one available editor, the present lines end with two listeners and the new ones with one.

The fix is to ask the real question. I drop the event type condition, call addVisibleAreaListener for both types, and have it return when the editor already carries a mark. The mark is a Boolean under a platform Key in the editor's user data. Simply dropping the condition without the mark would be worse than today, since every tab switch back to a file would add another listener; JSLanguageServiceFileEditorListener passes the newly selected file to fileChangedImpl, so those events are routine.

I considered keeping a set of files or editors in this class instead. A set of files gives the wrong answer when one file has more than one editor, for example in a split, because the second editor would look as if it were already served. A set of editors needs its own cleanup and synchronization, since disposal probably happens on a different thread from the one handling events, and a missed removal would keep closed editors in memory. User data on the editor has the right granularity and its lifetime is that of the editor. I put it on the editor rather than on the file editor because the listener hangs on editor.scrollingModel, and that is what must not be doubled.

The order around disposal matters. Disposer.tryRegister can refuse when the file editor is already disposed, and then no listener is added. The mark must therefore be set only inside the success branch; marking earlier would label an editor as served when it is not. In the disposal callback I clear the mark next to removeVisibleAreaListener, so that if the same underlying editor were ever looked at again through another file editor, it could get a fresh listener rather than being skipped because of a stale mark.

Some behaviour stays as it is. The disableScrollingListener check still precedes everything else in the function, so switching the listener off works for Changed events too. The attach call remains outside the visibility condition, as it is now, so a file that canOpenFileByEditorVisibility declines still gets its listener. Opening also remains before attaching. Services that are not TypeScriptServerServiceImpl take the else branch and are untouched. The request itself, with its registry delay, does not change either.

The check and the marking are not one atomic step. I accept that: the header describes a single coroutine that drains events in order, so two events from the same listener instance do not run through the function at once. The comment about attaching only on Opened becomes false and has to be rewritten, and the header should say when the listener is attached, because that is now part of the contract.

A test should pin down three things with scrolling enabled. First, a Changed event after an Opened event that found no editor leads to a hint request on scroll. Second, several Opened and Changed events for one editor still produce a single request per scroll notification. Third, closing and reopening the file gives the new editor its own listener, and disposing the old one removes its listener from the scrolling model.

@@ -4,8 +4,9 @@
  * the protected Impl methods. Each event is sent once for every provider that treats the file as a
  * highlighting candidate, then resolved to a service under a read action and handled within a
  * moderate timeout. For TypeScript server services, opening depends on editor visibility, and
- * scrolling the editor queues new inlay hint requests. Tests can record the last ten opened paths
- * through the companion.
+ * scrolling the editor queues new inlay hint requests. The scroll listener is attached on the first
+ * open or change event that finds a text editor for the file, and at most once per editor. Tests can
+ * record the last ten opened paths through the companion.
  */
 package com.intellij.lang.javascript.service.ide
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.ArrayDeque
@@ -79,11 +81,10 @@
           if (service.canOpenFileByEditorVisibility(event.file)) {
             service.openEditor(event.file)
           }
-          // The listener is attached only on Opened, so Changed events for the same file do not
-          // add duplicate scroll listeners.
-          if (event.type == FileEditorEventType.Opened) {
-            addVisibleAreaListener(event.file)
-          }
+          // Both event types get here, because the Opened event may have come before the editor or
+          // the service was available. An editor that already has the listener is skipped inside,
+          // so repeated events do not add duplicates.
+          addVisibleAreaListener(event.file)
         }
         else {
           service.openEditor(event.file)
@@ -105,6 +106,11 @@
     val fileEditor = FileEditorManager.getInstance(project).getSelectedEditor(file) ?: return
     val textEditor = fileEditor as? TextEditor ?: return
     val editor = textEditor.editor ?: return
+    // The check is made per editor and not per file: the same file can be open in several editors,
+    // and each of them scrolls on its own.
+    if (editor.getUserData(SCROLL_LISTENER_ATTACHED) == true) {
+      return
+    }
     val servicesService = project.service<TypeScriptServiceInlayHintsService>()
     val listener = VisibleAreaListener {
       // Each scroll queues a hint request for this file, delayed by the registry value for
@@ -116,8 +122,14 @@
     }
     // Removal is tied to the file editor's disposal first. The listener is added only when
     // tryRegister succeeds, so it never outlives the editor.
-    val result = Disposer.tryRegister(fileEditor) { editor.scrollingModel.removeVisibleAreaListener(listener) }
+    // The mark is cleared together with the listener, so a stale mark cannot block a later attempt.
+    val result = Disposer.tryRegister(fileEditor) {
+      editor.scrollingModel.removeVisibleAreaListener(listener)
+      editor.putUserData(SCROLL_LISTENER_ATTACHED, null)
+    }
     if (result) {
+      // Set only after a successful registration: an editor without the listener stays unmarked.
+      editor.putUserData(SCROLL_LISTENER_ATTACHED, true)
       editor.scrollingModel.addVisibleAreaListener(listener)
     }
   }
@@ -143,6 +155,13 @@
   }
 
   companion object {
+    /**
+     * Marks an editor whose scrolling model already has the inlay hints listener. The mark is kept
+     * on the editor itself, so it goes away with the editor and nothing here refers to closed ones.
+     */
+    private val SCROLL_LISTENER_ATTACHED: Key<Boolean> =
+      Key.create("javascript.language.service.scroll.listener.attached")
+
     private var trackOpenedFiles = false
     private val lastOpenedFiles: Queue<String> = ArrayDeque()
 
